Asking an observing run for its type can blow up with a runtime exception when the run's name is empty, has no opening bracket after its number, or holds something unreadable where the number belongs. A run whose number is readable should be classified even without a bracketed suffix, and a name that cannot be classified should give null like other unknown names. Results for names that work today must not change.

getType looks at the first character of the name and, when that is a space, cuts out the text between the first '-' and the first '(' and turns it into an int. Nothing checks that either character was found or that they come in that order, and the first charAt assumes there is at least one character. The method already has an answer for names it does not recognise, which is null, but a malformed name never reaches it: it leaves as a StringIndexOutOfBoundsException or a NumberFormatException. The existing comment even records this for empty names and non-digits. A name is data, so one odd value should not break whoever merely asks for the type.

Take " A-9123", with no suffix. Today idx1 is 2 and idx2 is -1, so substring(3, -1) throws, although the number is plainly there. I want the number to run to the end of the name when no bracket follows, which gives 9123 and therefore engineering. For " A-xyz(B)" the present code throws NumberFormatException on "xyz"; afterwards it gives null. The normal " A-9123(B)" yields 9123 and engineering both before and after.

The simplest alternative is to wrap the whole branch in a catch and return null. That would stop the exceptions, but it would also throw away the readable number in " A-9123" and could hide unrelated mistakes. I prefer a small private helper that finds the number and returns an Integer, with null for no number. A sentinel such as -1 is less clean, because a doubled dash as in " A--1(B)" parses to -1 today, and I do not want to change what such a name gives. The catch then covers only the conversion, and the strict comparison with 9000 stays as it is.

Searching for the '(' from the dash onwards also settles a name such as " A(B)-9123(C)", where the first bracket precedes the dash and the present substring call throws. For every name that parses today the first bracket already lies after the first dash, so the range is identical. A name ending in the dash gives an empty string, which fails conversion and becomes null, as does a number too large for an int. A leading space with no dash also gives null. An empty name gets its own early return. A null name still fails as it does now, since that is a missing name rather than a malformed one.

The method comment has to describe the new range and the extra null cases, and the remark about exceptions has to go. Tests should pin the examples above, the empty name, and 9000 against 9001 with and without a suffix, so the boundary is held on both paths. Callers of getType probably cope with null already, since unrecognised first characters produce it, but that still has to be checked.

@@ -47,19 +47,23 @@
 
     /**
      * The type comes from the first character of the name. A leading space means the number
-     * between the first '-' and the first '(' is parsed, so " A-9123(B)" gives 9123 and
-     * engineering. A leading '1' means large, '2' means ddt, and anything else gives null.
+     * after the first '-' is parsed, up to the next '(' or the end of the name, so " A-9123(B)"
+     * and " A-9123" both give engineering. A leading '1' means large, '2' means ddt. Anything
+     * else gives null, as do an empty name and a leading space without a readable number.
      */
     public String getType() {
 	String drunName = getName();
 
+	if(drunName.length() == 0) {
+	    return(null);
+	}
+
 	if(drunName.charAt(0) == ' ') {
-	    int idx1 = drunName.indexOf('-');
-	    int idx2 = drunName.indexOf('(');
-	    // An empty name throws StringIndexOutOfBoundsException at charAt, and non-digits in this
-	    // range throw NumberFormatException when parsed.
-	    String drunId1 = drunName.substring(idx1+1,idx2);
-	    int drunId = (new Integer(drunId1)).intValue();
+	    Integer runNumber = parseRunNumber(drunName);
+	    if (runNumber == null) {
+		return(null);
+	    }
+	    int drunId = runNumber.intValue();
 	    // The test is strict, so run number 9000 still counts as observing.
 	    if (drunId > 9000) { //engineering run 
 		return(TYPE_ENGINEERING);
@@ -73,6 +77,26 @@
 	}
 
 	return(null);
+    }
+
+    /**
+     * Reads the number between the first '-' of a run name and the '(' after it, or the end of
+     * the name when no '(' follows. Returns null when there is no '-' or no valid number.
+     */
+    private static Integer parseRunNumber(String name) {
+	int start = name.indexOf('-');
+	if (start < 0) {
+	    return(null);
+	}
+	int end = name.indexOf('(', start);
+	if (end < 0) {
+	    end = name.length();
+	}
+	try {
+	    return(Integer.valueOf(name.substring(start+1, end)));
+	} catch (NumberFormatException e) {
+	    return(null);
+	}
     }
 
     public String getObsMode() { return mode_; }
